Comparing a SimpleEntry throws when either key is null or when the other object is a different Map.Entry implementation, although equality copes with both. Entries should order by key in those cases too, null keys first, so that sorting and searching do not fail.

compareTo calls compareTo directly on its own key and casts the argument to SimpleEntry. That is narrower than equality. equalObjects treats two nulls as equal and null as different from anything else, and the Map.Entry contract lets an entry equal any other Map.Entry, a rule the equals method here probably follows. So two entries can be equal while comparing them throws, which breaks a sort or a binary search over them.

Take an entry with a null key compared with one whose key is "a": today the call lands on null and gives a NullPointerException, where the new lines return -1. Swap them and "a".compareTo(null) throws as well, where the result becomes 1. An entry with key "a" compared with an AbstractMap.SimpleImmutableEntry with key "b" fails today on the cast with a ClassCastException; afterwards it returns "a".compareTo("b"), which is -1.

I put the null rule in a small private helper beside equalObjects, so key ordering and equality sit together and read alike. Rejecting null keys in the constructor would be the other route, but it would turn away entries that can be built today. Nulls go first because some fixed place is needed and both directions must agree. The cast only widens to Map.Entry, since the key is all the comparison needs. Values stay out of the ordering, so entries with equal keys and different values still tie.

Two non-null keys in SimpleEntry objects compare exactly as before. An argument that is no Map.Entry still gives a ClassCastException, a null argument still gives a NullPointerException, and keys of incompatible types still fail inside the key's own compareTo. The one other difference is a key class whose compareTo accepts null: it is no longer asked, though the Comparable contract expects it to throw there anyway. Tests should pin null against null as 0, null against "a" in both directions, a foreign entry, and a plain String argument still being refused.

@@ -16,9 +16,9 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Casts the other object to SimpleEntry, so comparing with any other type throws
+        // Accepts any Map.Entry, as equality does; comparing with any other type throws
         // ClassCastException.
-        return ((Comparable)this.getKey()).compareTo(((SimpleEntry)other).getKey());
+        return compareKeys(this.key, ((Map.Entry)other).getKey());
     }
 
     public SimpleEntry(ObjectMap owner, Comparable key, Object value) {
@@ -29,6 +29,18 @@
 
     public SimpleEntry(ObjectMap owner, Map.Entry copy) {
         this(owner, (Comparable)copy.getKey(), copy.getValue());
+    }
+
+    private static int compareKeys(Comparable key1, Object key2) {
+        // Null-aware ordering, in line with equalObjects: two null keys tie, and a null key sorts
+        // before any non-null key.
+        if (key1 == null) {
+            return key2 == null ? 0 : -1;
+        } else if (key2 == null) {
+            return 1;
+        } else {
+            return key1.compareTo(key2);
+        }
     }
 
     public static boolean equalObjects(Object obj1, Object obj2) {
